When a field shows an error and the user moves focus into or out of it, its compound drawables lose the error tint. They switch back to the primary or text colour while the error message is still shown. The error colour should win in every case, not only right after setError.

Two places choose the drawable tint today. setError uses the nested condition `error == null ? (isFocused ? colorPrimary : textPrimary) : textInputError`, so the error colour takes precedence there. The focus listener installed in onLayout looks only at `hasFocus` and picks colorPrimary or textPrimary. It never checks whether an error is showing. Take a field whose error is set to "Required" while it is unfocused. setError tints its icons textInputError. When the user taps into it, the listener fires with hasFocus true and retints them colorPrimary, yet the error text stays under the field. Tapping away gives textPrimary. The icons and the error message now disagree until setError runs again.

I want one rule for the colour, used in both places. So I pull the choice into a small private helper that takes the focus state and the current error. The listener passes its `hasFocus` argument and the layout's `getError()`, which TextInputLayout already exposes, so no new state needs to be kept. setError passes the `error` it just received together with `editText.isFocused()`, which keeps its current behaviour. I considered tracking the error in a field of this class. That would copy what the superclass already stores and could drift from it, so reading `getError()` is the better choice.

After the change, the example above gives textInputError on focus gain and on focus loss for as long as the error is set. Calling setError(null) while the field is focused still gives colorPrimary, and calling it while unfocused still gives textPrimary, exactly as now. The listener is still installed on every layout pass, so nothing changes about when it runs. Only its colour decision changes. The comments beside the listener and in setError describe the old rule, so I reword the listener's comment and move the setError wording onto the helper.

A test should set an error, toggle focus both ways, and check that the drawables keep the error colour. It should then clear the error and check that focus again switches between colorPrimary and textPrimary.

@@ -56,9 +56,9 @@
 
         final EditText editText = getEditText();
         if (editText != null) {
-            // Installed again on every layout pass. A focused field gets colorPrimary and an
-            // unfocused one gets textPrimary.
-            editText.setOnFocusChangeListener((view, hasFocus) -> setEditTextDrawableColor(ContextCompat.getColor(getContext(), hasFocus ? R.color.colorPrimary : R.color.textPrimary)));
+            // Installed again on every layout pass. A shown error keeps textInputError; otherwise a
+            // focused field gets colorPrimary and an unfocused one gets textPrimary.
+            editText.setOnFocusChangeListener((view, hasFocus) -> updateEditTextDrawableColor(hasFocus, getError()));
         }
     }
 
@@ -71,9 +71,13 @@
             return;
         }
 
-        // An error gives textInputError. With no error, the colour is colorPrimary when the field
-        // is focused and textPrimary otherwise.
-        setEditTextDrawableColor(ContextCompat.getColor(getContext(), error == null ? editText.isFocused() ? R.color.colorPrimary : R.color.textPrimary : R.color.textInputError));
+        updateEditTextDrawableColor(editText.isFocused(), error);
+    }
+
+    // An error gives textInputError. With no error, the colour is colorPrimary when the field
+    // is focused and textPrimary otherwise.
+    private void updateEditTextDrawableColor(boolean hasFocus, @Nullable CharSequence error) {
+        setEditTextDrawableColor(ContextCompat.getColor(getContext(), error != null ? R.color.textInputError : hasFocus ? R.color.colorPrimary : R.color.textPrimary));
     }
 
     private void setEditTextDrawableColor(@ColorInt int color) {
